When a point hot spot stands for all series (series index -1), it is unsafe in several places. The Ajax command updates come back empty for it, so a client keeps offering stack, pane, axis, link and sort commands that the regular context menu hides. Running those commands, or toggling an attribute that falls through to the series, then indexes the series list with -1. The all-series hot spot should behave like its menu. Series-only commands are reported hidden and do nothing. Attribute writes reach every series. The Ajax updates also list the sort commands for a single series.

The hot spot treats a series index of -1 as "all series", and the class comment admits that only several paths skip series-only work in that case. Such hot spots are real. The chart's highlight attributes build one from whatever series a hit carries, and the series-point highlight resolver builds one after widening series to -1. So the -1 case has to be safe on every path the hot spot exposes, not only on some of them.

updateMenu already handles it well. For series -1 it hides the link, axis, pane, stack and both sort commands (29594, 29591, 29592, 29593, 29523, 29524), and it shows them per series otherwise. buildCommandUpdates is documented as building "the same series command states" for the Ajax path, but for series -1 it returns a ContextCommandUpdates whose updates dictionary was never created. The Ajax client therefore gets no instruction to hide anything, and the series commands keep whatever state they had. Even for a real series, buildCommandUpdates never mentions the two sort commands, which updateMenu explicitly shows.

executeCommand is where this does harm. Cases 29591, 29592, 29593, 29523, 29524 and 29594 all call getSeriesList().g(this.seriesIndex) without looking at the index. For series -1 that is a lookup at position -1, which most likely throws or hits the wrong element. The menu path never lets such a command reach an all-series hot spot, but the Ajax path, lacking the hide updates, can.

setAttribute has the same gap one level down. If no chain entry already holds the id, the default branch writes to g(this.seriesIndex), and the non-point branch for id 14 writes the color there too. For series -1 and point 5, the constructor builds the chain as [point(-1,5), null, null]. Toggling attribute 25 through command 29466 therefore reads a value that most likely comes from the global attributes, finds no chain entry holding 25, and falls into g(-1).setValue. The colour command 29469 reaches the same branch, and 29468 reaches g(-1).setColor when usesSeriesIndex is not set.

My fix follows the model the file already gives in updateMenu. For buildCommandUpdates, the right outcome for series -1 is the same set of keys with the series-only commands marked invisible, not an empty result. The axes command 29590 is computed from the chart's pane and Y axis counts alone, so it keeps that computation in both cases. The function now creates all the series-only CommandUpdate objects up front. It fills them from the series attributes when there is a series and sets visible to false explicitly when there is not, because I should not rely on CommandUpdate's field defaults. The dictionary is always created.

I also add 29523 and 29524 to the dictionary, visible for a real series and hidden for -1. This is the one change a caller with a real series will notice: two more entries, both visible. It is needed because otherwise the all-series case has no way to hide the sort commands. Reporting them as visible for a single series matches what updateMenu does. The five existing entries keep their keys, values and insertion order, and the two new ones come last.

For executeCommand I considered guarding each of the six cases separately. That repeats the same check six times and makes it easy for a seventh series command to miss it later. Instead a small private static predicate names the series-only command ids, the same six that updateMenu hides. executeCommand then checks it right after clearing forwarded. When the hot spot is all-series and the command is series-only, it sets refresh to false, because nothing changed, and returns. I leave forwarded false rather than setting it. Forwarding would invite some outer handler to act on a series the user never picked, and the menu would not have offered the command anyway. The existing doc comment about forwarded stays true for every other command, and I extend it to describe this case.

I also looked at whether -1 commands should instead apply to every series, for instance stacking all of them. The menu deliberately hides those commands for -1, and 29594 in particular creates a regression study sourced from one series, which has no sensible all-series meaning. Ignoring them is consistent with the menu.

For setAttribute, "all series" has an obvious meaning: the write should reach every series, since that is what getAttribute would read back for each of them. I add two private helpers. One writes a value and one writes a color, either to the single series or, for -1, to every series found by enumerating getSeriesList() the same way case 29594 already does. The default branch and the series-color branch of id 14 call them. The point branch of id 14, which writes getItemPointAttributes(pointIndex) when usesSeriesIndex is set, stays exactly as it is. The chain-hit path with its invalidate(1048608) is untouched, and I add no invalidation to the series path, which had none before. The doc comments on setAttribute and on the id 14 case are updated to say that series -1 means every series.

While updating updateMenu's -1 branch comment scope, I see paneCommand.setVisible(false) called twice in a row. The second call is a harmless duplicate, but it makes the list of hidden commands look longer than it is, and that list is now mirrored by the predicate. I reduce it to one call so the two lists read the same. Behaviour does not change.

Two examples. Series -1 and point 5: buildCommandUpdates today returns updates with a null dictionary. After the fix it returns seven entries. 29593, 29592, 29591, 29594, 29523 and 29524 have visible false, and 29590 is visible when the chart has more than one pane or Y axis. Command 29593 on that hot spot today reaches g(-1). After the fix it returns with forwarded false and refresh false and changes nothing. Command 29466 on the same hot spot, with no chain entry holding 25, today writes through g(-1). After the fix it stores the toggled boolean on every series. For series 2 and point 5, everything is as before except that the updates also carry 29523 and 29524 as visible.

Edge cases remain. A chart with no series makes the enumeration write nothing, which is fine. The id 14 point branch for series -1 still goes to the item point attributes when usesSeriesIndex holds, as today. Commands such as 29545 are not series-only in updateMenu, which shows them by canEditData alone, so they are not in the predicate and behave as before.

A test should pin down three things. First, buildCommandUpdates for series -1 has a non-null dictionary with the six series commands invisible. Second, executeCommand for each of those six ids on a -1 hot spot leaves the series list unchanged and forwarded false, while an unknown id is still forwarded. Third, toggling 29466 on a -1 hot spot sets attribute 25 on every series, while a chain entry already holding 25 still receives the write instead. The class comment is updated to describe the -1 handling precisely.

@@ -6,7 +6,9 @@
  * holds the id, or else to the series. updateMenu and buildCommandUpdates derive visibility and
  * check state for the same series command ids from the series attributes, and executeCommand
  * applies the chosen command and flags unknown ones as forwarded. An index of -1 means all series
- * or all points, and several paths skip series-only work in that case.
+ * or all points. With series -1 the series-only commands are hidden in both the menu and the
+ * command updates and are ignored by executeCommand, while attribute writes that fall through to
+ * the series go to every series.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -132,28 +134,41 @@
   
   /**
    * Builds the same series command states that updateMenu applies to menu items, keyed by command
-   * id as a string. For series -1 it returns before any dictionary is created.
+   * id as a string. For series -1 the series-only commands are reported hidden, as updateMenu
+   * hides them, so a client never offers a command that has no single series to act on.
    */
   public ContextCommandUpdates buildCommandUpdates()
   {
     ContextCommandUpdates updates = new ContextCommandUpdates();
-    Object result = null;
-    if (this.seriesIndex == -1) {
-      return updates;
-    }
-    SeriesAttributes seriesAttributes = (SeriesAttributes)this.chart.getSeriesList().g(this.seriesIndex);
     CommandUpdate stackUpdate = new CommandUpdate();
-    // The stack command's check state matters only when the series is first in its stack, which is
-    // also what makes it visible.
-    stackUpdate.visible = seriesAttributes.isFirstInStack();
-    stackUpdate.isChecked = seriesAttributes.isStacked();
     CommandUpdate paneUpdate = new CommandUpdate();
-    paneUpdate.visible = seriesAttributes.hasSamePane();
     CommandUpdate axisUpdate = new CommandUpdate();
-    axisUpdate.visible = seriesAttributes.hasSameAxisY();
     CommandUpdate linkUpdate = new CommandUpdate();
-    linkUpdate.isChecked = seriesAttributes.hasLinkedSeries();
-    linkUpdate.visible = seriesAttributes.isGalleryFlagSet();
+    CommandUpdate sortForwardUpdate = new CommandUpdate();
+    CommandUpdate sortReverseUpdate = new CommandUpdate();
+    if (this.seriesIndex == -1)
+    {
+      stackUpdate.visible = false;
+      paneUpdate.visible = false;
+      axisUpdate.visible = false;
+      linkUpdate.visible = false;
+      sortForwardUpdate.visible = false;
+      sortReverseUpdate.visible = false;
+    }
+    else
+    {
+      SeriesAttributes seriesAttributes = (SeriesAttributes)this.chart.getSeriesList().g(this.seriesIndex);
+      // The stack command's check state matters only when the series is first in its stack, which
+      // is also what makes it visible.
+      stackUpdate.visible = seriesAttributes.isFirstInStack();
+      stackUpdate.isChecked = seriesAttributes.isStacked();
+      paneUpdate.visible = seriesAttributes.hasSamePane();
+      axisUpdate.visible = seriesAttributes.hasSameAxisY();
+      linkUpdate.isChecked = seriesAttributes.hasLinkedSeries();
+      linkUpdate.visible = seriesAttributes.isGalleryFlagSet();
+      sortForwardUpdate.visible = true;
+      sortReverseUpdate.visible = true;
+    }
     CommandUpdate axesUpdate = new CommandUpdate();
     // The axes command shows when the chart has more than one pane or more than one Y axis,
     // whatever this series' own settings.
@@ -164,6 +179,8 @@
     updates.updates.add(Int32.box(29591).ToString(), axisUpdate);
     updates.updates.add(Int32.box(29594).ToString(), linkUpdate);
     updates.updates.add(Int32.box(29590).ToString(), axesUpdate);
+    updates.updates.add(Int32.box(29523).ToString(), sortForwardUpdate);
+    updates.updates.add(Int32.box(29524).ToString(), sortReverseUpdate);
     return updates;
   }
   
@@ -272,7 +289,7 @@
   /**
    * Writes to the most specific chain entry that already holds a value for the id, so an override
    * stays at the level where it was set; that path also invalidates with flags 1048608. Without
-   * such an entry the value goes to the series attributes.
+   * such an entry the value goes to the series attributes, or to every series for series -1.
    */
   private void setAttribute(int id, com.belnevo.sfxnet.System.Object value)
   {
@@ -293,17 +310,49 @@
     switch (id)
     {
     default: 
-      ((SeriesAttributes)this.chart.getSeriesList().g(this.seriesIndex)).setValue(id, value);
+      setSeriesValue(id, value);
       break;
     case 14: 
       // Id 14 goes to the per-point item attributes for pointIndex when the global attributes use
-      // the series index, and to the series color otherwise.
+      // the series index, and to the series color (every series for series -1) otherwise.
       if (this.chart.getGlobalAttributes().usesSeriesIndex()) {
         this.chart.getPointAttributes().getItemPointAttributes(this.pointIndex).setColor((Color)value);
       } else {
-        ((SeriesAttributes)this.chart.getSeriesList().g(this.seriesIndex)).setColor((Color)value);
-      }
-      break;
+        setSeriesColor((Color)value);
+      }
+      break;
+    }
+  }
+  
+  /**
+   * Writes a value to this hot spot's series, or to every series when the series index is -1.
+   */
+  private void setSeriesValue(int id, com.belnevo.sfxnet.System.Object value)
+  {
+    if (this.seriesIndex != -1)
+    {
+      ((SeriesAttributes)this.chart.getSeriesList().g(this.seriesIndex)).setValue(id, value);
+      return;
+    }
+    com.belnevo.sfxnet.internal.Enumerator enumerator = ((com.belnevo.sfxnet.internal.Enumerable)this.chart.getSeriesList()).getEnumerator();
+    while (enumerator.moveNext().mValue) {
+      ((SeriesAttributes)enumerator.getCurrent()).setValue(id, value);
+    }
+  }
+  
+  /**
+   * Sets the color of this hot spot's series, or of every series when the series index is -1.
+   */
+  private void setSeriesColor(Color color)
+  {
+    if (this.seriesIndex != -1)
+    {
+      ((SeriesAttributes)this.chart.getSeriesList().g(this.seriesIndex)).setColor(color);
+      return;
+    }
+    com.belnevo.sfxnet.internal.Enumerator enumerator = ((com.belnevo.sfxnet.internal.Enumerable)this.chart.getSeriesList()).getEnumerator();
+    while (enumerator.moveNext().mValue) {
+      ((SeriesAttributes)enumerator.getCurrent()).setColor(color);
     }
   }
   
@@ -338,7 +387,6 @@
       linkCommand.setVisible(false);
       axisCommand.setVisible(false);
       paneCommand.setVisible(false);
-      paneCommand.setVisible(false);
       stackCommand.setVisible(false);
       sortForwardCommand.setVisible(false);
       sortReverseCommand.setVisible(false);
@@ -363,11 +411,17 @@
   
   /**
    * Clears forwarded first and sets it again only in the default branch, so the caller can tell
-   * whether this hot spot handled the command.
+   * whether this hot spot handled the command. With series -1 the series-only commands change
+   * nothing, request no refresh and are not forwarded.
    */
   public void executeCommand(ICommandContext.CommandEvent commandEvent)
   {
     commandEvent.command.forwarded = false;
+    if ((this.seriesIndex == -1) && (isSeriesCommand(commandEvent.command.commandId)))
+    {
+      commandEvent.refresh = false;
+      return;
+    }
     switch (commandEvent.command.commandId)
     {
     case 29466: 
@@ -465,6 +519,26 @@
       break;
     default: 
       commandEvent.command.forwarded = true;
+    }
+  }
+  
+  /**
+   * Tells whether a command acts on one series and so has nothing to act on for series -1. These
+   * are the commands that updateMenu hides and buildCommandUpdates reports hidden in that case.
+   */
+  private static boolean isSeriesCommand(int commandId)
+  {
+    switch (commandId)
+    {
+    case 29523: 
+    case 29524: 
+    case 29591: 
+    case 29592: 
+    case 29593: 
+    case 29594: 
+      return true;
+    default: 
+      return false;
     }
   }
 
